The MP3 half of the save test can pass when nothing was written. It never checks that the new media row points at beep_Alarm.mp3, and a zero-length span expects zero bytes, which is also the length of a missing file. Both saves should prove that the row names the file in the ringtone folder and that the file holds audio.

The test saves twice, once as WAV and once as MP3, and then checks each result against the media row. The WAV half builds the expected file in AppConfig.ringtoneDir and asserts that the row's _data column equals that path. It also bounds the duration with length > 0 && length < 10000 before comparing the byte count. The MP3 half does less. It builds File mp3 for beep_Alarm.mp3 and computes lastSample from the row's duration. It then asserts (lastSample + 1151) / 1152 * 417 == mp3.length(). It never ties the row to that file, and it never requires the span to be non-empty.

Those two gaps together let a broken save pass. Suppose the editor records a duration of 0 and writes nothing, or writes under another name. Then lastSample is 0, the expected size is (0 + 1151) / 1152 * 417 = 0, and File.length() returns 0 for a file that does not exist. The assertion holds. The flag checks on is_alarm only look at the row, so they do not catch it either. With a real span, say a duration of 2500 ms, lastSample is 110250 and the expected size is 96 frames, 40032 bytes. Only then does the check mean something.

I want both halves to share one check rather than copy the WAV lines into the MP3 half. I'll add a small static helper next to column(). It takes the row and a file name, builds the file under AppConfig.ringtoneDir, asserts that _data equals its path and that the file is not empty, and returns the file. The WAV half's two lines, the File construction and the path assertion, collapse into a call to it. The MP3 half gains the same call in place of its bare new File. The extra non-empty assertion changes nothing for the WAV case: its exact size of 44 + length * 16 with length > 0 is already above zero. I'm keeping the helper in the test rather than pushing the check into save(), because save() does not know the file name. The name depends on the saved type and the source name, and each caller spells it out already.

The MP3 half also needs its own span check to match the WAV half's length > 0. I'll read the duration once into a local and assert it is positive, then use that local for lastSample so the value checked and the value used are the same. An upper bound like the WAV half's < 10000 would need the full length of the generated MP3. What mp3(100) produces is only probably 100 frames, so I won't hard-code a bound that rests on that guess. The zero case is the one that makes the size check vacuous, so that is the one to pin.

Nothing else moves. save() still asserts exactly one row with the app's artist, the expected sizes use the same formulas, and the flag sums are untouched. The local named out stays, so the WAV size assertion that uses it still reads the same. The comment about lastSample still holds, because it is computed from the row's duration as before, only through the local.

@@ -93,6 +93,15 @@
 
     private static int column(Cursor row, String name) {
         return row.getInt(row.getColumnIndexOrThrow(name));
+    }
+
+    /** Checks that the row points at the named file in the ringtone folder and that it was written. */
+    private static File saved(Cursor row, String name) {
+        File file = new File(AppConfig.ringtoneDir, name);
+        assertEquals(file.getPath(), row.getString(row.getColumnIndexOrThrow("_data")));
+        // A missing file has length 0, so an empty result would let size checks pass on nothing.
+        assertTrue(file.length() > 0);
+        return file;
     }
 
     @Test
@@ -136,8 +145,7 @@
         drag(editor.findViewById(R.id.edit_mv_end), -50);
         Cursor row = save(editor, 3);
         int length = column(row, "duration");
-        File out = new File(AppConfig.ringtoneDir, "tune_Ringtone.wav");
-        assertEquals(out.getPath(), row.getString(row.getColumnIndexOrThrow("_data")));
+        File out = saved(row, "tune_Ringtone.wav");
         assertTrue(length > 0 && length < 10000);
         // The 44-byte header plus 16 bytes per ms, since 8000 Hz * 2 bytes / 1000 is 16, and the
         // span starts at 0.
@@ -152,10 +160,14 @@
         editor = edit("Alarms/beep.mp3", mp3(100), Start.<MainActivity>launch(app).get());
         drag(editor.findViewById(R.id.edit_mv_end), -50);
         row = save(editor, 1);
+        int span = column(row, "duration");
+        // A zero span would expect zero bytes, which a missing file also has, so the cut must keep
+        // some audio for the size check below to mean anything.
+        assertTrue(span > 0);
+        File mp3 = saved(row, "beep_Alarm.mp3");
         // With the start at 0, the end sample is duration * 44100 / 1000, the same as write
         // computes from endMs.
-        long lastSample = (long) column(row, "duration") * 44100 / 1000;
-        File mp3 = new File(AppConfig.ringtoneDir, "beep_Alarm.mp3");
+        long lastSample = (long) span * 44100 / 1000;
         // Whole frames whose first sample is below the end: ceil(lastSample / 1152) frames of 417
         // bytes each.
         assertEquals((lastSample + 1151) / 1152 * 417, mp3.length());
